The device information screen shows sixteen labelled values in one block of text, and tapping that text copies the whole report. Someone who needs only the OAID or the user token has to paste everything and trim it by hand, which is slow and invites mistakes. A long press on the report should offer its entries by label and copy just the chosen value, without its label. If the chosen value is empty or missing, say so in a toast and leave the clipboard alone. The displayed report and the tap that copies all of it must stay exactly as they are.

The screen exists so that somebody can read identifiers off a device and pass them on. In `doInit` the report is assembled in a `StringBuffer`, one label and one value at a time, and the buffer is assigned to `idTv`. A tap on `idTv` copies the whole text, as the comment above that listener says. That suits a full report, but it is awkward when a form or a query needs one identifier.

The cause lies in how the report is built. Labels and values go straight into `sb` as separate `append` calls, and nothing else remembers them. Once `binding!!.idTv.text = sb` has run, the screen holds only a run of characters, so no later code can tell where the OAID starts or ends. Copying one value needs the pairs themselves, so they have to be kept when the report is built.

One alternative is to parse the text again on a long press: split it at newlines, then split each line at its first colon. I reject that because values are free text. The user info entry is whatever `toString` returns, and it may contain newlines that would be taken for further entries. The section headings, such as `App信息`, would also have to be recognised and skipped. Keeping the pairs avoids both problems.

Another alternative is to make the text selectable, so that the system handles do the work. Selecting a long user agent or token by dragging handles is the same fiddly job as trimming it after pasting. Selection also competes with the existing tap listener on the same view. A list of labels is quicker, and it always yields the complete value.

So I keep a private list, `reportEntries`, of label and value pairs, and I fill it through a small helper, `addEntry`, that writes to the buffer and the list in the same call. With a single call per entry, the text and the list cannot drift apart: a future identifier goes into both or into neither. This also shortens the assembly code, because the label, value and newline calls for each entry collapse into one line.

The displayed text must not change by a character, since a tap copies it and people may already compare such reports. Today each entry ends with a newline except the last one, the user info. If the helper wrote a trailing newline, that last entry would need a special case. I let the helper write the newline before the label instead. The text opens with the heading `用户信息`, so every entry has something before it, and the later headings carry their own leading newline. The resulting string is the same, with no exception to remember.

Take a temporary id of `T1001` as an example. The present code produces `用户信息`, a newline, then `临时ID:T1001` and a newline before the next label. The new code produces the same characters in the same order, although the newline after `T1001` now comes from the following entry. Besides that, the list holds the pair `临时ID` and `T1001`, so choosing `临时ID` in the dialog copies `T1001` with no label, colon or newline.

Missing values need a decision. If the IMEI lookup returns a null string, `append` writes the word null, so the report reads `IMEI:null`. I leave that display alone, because `addEntry` takes `Any?` and passes it to the buffer, which renders null in the same way. For copying, though, the literal word null is worse than nothing, because it looks like a real value once pasted. The helper therefore stores an empty string for a null value, and choosing `IMEI` shows `IMEI为空，未复制` and leaves the clipboard untouched.

An empty string gets the same treatment, which matters for something like a token before login. Today the line simply ends after the colon. Copying an empty value would wipe out whatever the user had on the clipboard without any visible reason, so a toast is the better answer. I could leave such entries out of the dialog, but then the user would wonder why a label seen in the report is absent from the list.

The user info entry is slightly different. The present code calls `toString()` on the result of `UserBiz.getUserInfo()` before appending it, and I keep that expression as it is so that its behaviour does not shift. If that call ever yields the word null, the entry is an ordinary non-empty string and is copied as such. I accept this rather than compare against a magic word, which could be somebody's real value for another field.

The dialog itself is a plain platform `AlertDialog` with `setItems`, so the only new import is that class and no layout is needed. It lists labels only, because a user agent or a user info dump would make the rows very tall, and the values are on the screen behind it anyway. The labels come from `reportEntries` in list order, so the `which` index in the click callback points directly at the matching pair.

The long-click listener returns true. That tells the view that the gesture is consumed, so releasing the finger does not also trigger the tap listener and copy the whole report behind the dialog. Whether the layout already marks `idTv` as selectable still has to be checked, because a system selection gesture would then share the long press. Returning true should give the dialog priority in that case too.

Nothing changes for the code that opens this screen. The about screen starts `DeviceActivity` with a bare intent, and an existing test asserts that component name; the class name and the way it is started both stay as they are. `reportEntries` and the two helpers are private, so no other file can come to depend on them. The comment over the report code has to change, because it describes a trailing newline after each entry, and the file header should mention the long press.

A test should first pin the full report text for known values, including the absence of a newline at the very end. It should then long-press `idTv` and check that the dialog lists sixteen labels, beginning with `临时ID` and ending with `用户信息`, with the headings `App信息` and `设备信息` left out. Choosing a filled entry should put only its value on the clipboard. Choosing an empty one should leave an earlier clipboard value in place, and a plain tap should still copy the complete text.

@@ -6,10 +6,12 @@
  * initBDView configures and initializes the SDK on every tap before requesting a splash ad.
  * loadNextVideo builds a rewarded video whose download callback hands off to showLoadedVideo. Both
  * splash paths draw into the idRL container, and the rewarded-video objects are kept in fields so
- * their callbacks can check readiness before showing.
+ * their callbacks can check readiness before showing. The report entries are kept in a field too, so
+ * that a long press on the text can copy one value on its own.
  */
 package com.alvabex.gaokao.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
@@ -51,6 +53,12 @@
  */
 class DeviceActivity : BaseMVVMActivity<ActDeviceBinding, BaseViewModel>() {
 
+    /**
+     * Label and value of every report entry, in display order and without the section headings.
+     * Filled by addEntry and read by showCopyEntryDialog.
+     */
+    private val reportEntries = ArrayList<Pair<String, String>>()
+
 
     /**
      * Kept as a field so the download callback and showLoadedVideo reach the instance created in
@@ -90,63 +98,29 @@
         // The navigation icon simply closes this screen.
         binding!!.toolbar.setNavigationOnClickListener { finish() }
 
-        // Each entry appends its label, its value and then a newline; the last entry, user info,
-        // has no trailing newline.
+        // Every entry and every later heading starts with its own newline, so the text does not
+        // end with one.
         val sb = StringBuffer()
         sb.append("用户信息")
-        sb.append("\n")
-        sb.append("临时ID:")
-        sb.append(DeviceUtils.getTempId())
-        sb.append("\n")
-        sb.append("用户Token:")
-        sb.append(DeviceUtils.getUserToken())
-        sb.append("\n")
-        sb.append("注册ID:")
-        sb.append(DeviceUtils.getRandomStr())
-        sb.append("\n")
-        sb.append("App信息")
-        sb.append("\n")
-        sb.append("App名称:")
-        sb.append(DeviceUtils.getAppName())
-        sb.append("\n")
-        sb.append("App版本名称:")
-        sb.append(DeviceUtils.getVersionName())
-        sb.append("\n")
-        sb.append("App版本代码:")
-        sb.append(DeviceUtils.getVersionCode())
-        sb.append("\n")
-        sb.append("App版本渠道号:")
-        sb.append(DeviceUtils.getChannel())
-        sb.append("\n")
-        sb.append("设备信息")
-        sb.append("\n")
-        sb.append("安卓Id:")
-        sb.append(DeviceUtils.getAndroidId())
-        sb.append("\n")
-        sb.append("UA:")
-        sb.append(DeviceUtils.getDeviceUA())
-        sb.append("\n")
-        sb.append("OAID:")
-        sb.append(DeviceUtils.getOaid())
-        sb.append("\n")
-        sb.append("IMEI:")
-        sb.append(DeviceUtils.getImei())
-        sb.append("\n")
-        sb.append("MAC:")
-        sb.append(DeviceUtils.getMac())
-        sb.append("\n")
-        sb.append("手机品牌:")
-        sb.append(DeviceUtils.getPhoneBrand())
-        sb.append("\n")
-        sb.append("手机型号:")
-        sb.append(DeviceUtils.getPhoneModel())
-        sb.append("\n")
-        sb.append("域名地址:")
-        sb.append(NetConstants.API_URL)
-        sb.append("\n")
-        sb.append("用户信息:")
+        addEntry(sb, "临时ID", DeviceUtils.getTempId())
+        addEntry(sb, "用户Token", DeviceUtils.getUserToken())
+        addEntry(sb, "注册ID", DeviceUtils.getRandomStr())
+        sb.append("\nApp信息")
+        addEntry(sb, "App名称", DeviceUtils.getAppName())
+        addEntry(sb, "App版本名称", DeviceUtils.getVersionName())
+        addEntry(sb, "App版本代码", DeviceUtils.getVersionCode())
+        addEntry(sb, "App版本渠道号", DeviceUtils.getChannel())
+        sb.append("\n设备信息")
+        addEntry(sb, "安卓Id", DeviceUtils.getAndroidId())
+        addEntry(sb, "UA", DeviceUtils.getDeviceUA())
+        addEntry(sb, "OAID", DeviceUtils.getOaid())
+        addEntry(sb, "IMEI", DeviceUtils.getImei())
+        addEntry(sb, "MAC", DeviceUtils.getMac())
+        addEntry(sb, "手机品牌", DeviceUtils.getPhoneBrand())
+        addEntry(sb, "手机型号", DeviceUtils.getPhoneModel())
+        addEntry(sb, "域名地址", NetConstants.API_URL)
         // Shows whatever toString returns for the object from UserBiz, unformatted.
-        sb.append(UserBiz.getUserInfo().toString())
+        addEntry(sb, "用户信息", UserBiz.getUserInfo().toString())
         // The buffer can be assigned directly because the text property accepts any CharSequence.
         binding!!.idTv.text = sb
 
@@ -160,6 +134,12 @@
      * from an earlier tap.
      */
     override fun doEvent() {
+        // Returning true consumes the long press, so the tap listener below does not run as well.
+        binding!!.idTv.setOnLongClickListener {
+            showCopyEntryDialog()
+            true
+        }
+
         // Tapping the report copies its whole text to the clipboard so the identifiers can be
         // pasted elsewhere.
         binding!!.idTv.setOnClickListener {
@@ -234,6 +214,34 @@
         binding!!.idSAD2.setOnClickListener {
             loadSplashAd()
         }
+    }
+
+    /**
+     * Appends one "label:value" line to the report and remembers the pair for single copying. A
+     * null value is displayed as "null" but remembered as an empty string.
+     */
+    private fun addEntry(sb: StringBuffer, label: String, value: Any?) {
+        sb.append("\n").append(label).append(":").append(value)
+        reportEntries.add(Pair(label, value?.toString() ?: ""))
+    }
+
+    /**
+     * Lists the labels of all report entries and copies only the value of the chosen one. An empty
+     * value is reported with a toast and leaves the clipboard as it was.
+     */
+    private fun showCopyEntryDialog() {
+        val labels = reportEntries.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择要复制的内容")
+            .setItems(labels) { _, which ->
+                val (label, value) = reportEntries[which]
+                if (value.isEmpty()) {
+                    ToastUtils.showShortToast(label + "为空，未复制")
+                } else {
+                    GKAppUtils.copyToClipboard(this, value)
+                }
+            }
+            .show()
     }
 
     /**
